When the user flips the sound, vibration or push-notification switch in the left slide drawer, only the stored setting and the row's icon change. The screen hosting the drawer is never told. So it cannot react at once: stop music that is already playing, stop an ongoing buzz, or cancel or reschedule reminders. The drawer already reports cash-out, privacy and contact taps to its host. The three switches should report each change the same way, including whether the switch is now on or off. Hosts that don't care should need no changes.

Today the three toggle rows are handled entirely inside the layout. `onClick` sends a tap on `soundSwitchMenu`, `vibrationSwitchMenu` or `pushNotificationMenu` to `setSoundSwitch`, `setVibrateSwitch` or `setNotificationSwitch`. Each of those reads the current flag (`AnalyticsTracker.sound`, `VibrationSettings.state`, `GameCounters.notifications`), swaps the right-hand icon between `R.drawable.h9` and `R.drawable.h_`, and writes the opposite value back with `setOn`. Sound and vibration also log an event. Nothing leaves the view. The only outward channel is `onMenuBtnClickListener`, and it covers only cash-out, privacy and contact-us.

So the host learns about a change only if it polls the flags later. Music or a vibration already running keeps going until something else happens to check the setting. That is the gap I want to close.

The obvious idea is to add three methods to `MenuClickListener`, but that breaks existing code. The main delegate implements that interface as an anonymous class with exactly the three current methods, so any new abstract method stops it compiling. A default method would avoid that, but the file has no default methods anywhere and I'd rather not depend on it. I'll declare a separate nested interface next to `MenuClickListener`, with one callback per switch that receives the new boolean state. I'll also add a public field for it, like `onMenuBtnClickListener`, and a setter. Hosts that never register keep behaving exactly as today.

The setter differs from `setOnMenuBtnClickListener` on one point. That method runs `Intrinsics.checkNotNull` on its argument, but this one accepts null on purpose, so a host can detach when it is destroyed. Every dispatch site therefore guards with a null check, as the existing `onClick` branches already do for `onMenuBtnClickListener`.

Each switch method must pass the value it just stored, not read the flag back. I don't know for certain that `setOn` is synchronous for all three stores, though it probably is. Reading back could also hand the listener a stale value if it isn't. So each method records the new state in a local `enabled` inside both branches, right after the `setOn` call, and calls the listener once after the if/else. The icon swap, the logging calls and their arguments stay exactly as they are. The callback fires last, so a host that queries the flag inside it sees the new value.

Some cases need care. The init helpers (`setSoundInitState`, `setVibrateInitState`, `setNotificationState`) run from `assignView` during `onFinishInflate`. They only set icons, and I leave them alone, so inflation fires no callbacks. That matters because no host could have registered yet anyway. Cash-out and the reward dialog row don't touch the new listener. A host that registers, detaches and taps again gets nothing after detaching, and no exception.

Here is a concrete case. Sound is on and no listener is set. A tap on the sound row now logs the sound event with `EVENT_ON`, shows `h9`, and stores false. With the change and no listener, that is all identical. With a listener, the same tap also delivers `onSoundChanged(false)`. A second tap shows `h_`, stores true and delivers `onSoundChanged(true)`. The same holds for vibration and notifications: starting from notifications off, one tap shows `h_`, stores true, and the listener receives `onNotificationChanged(true)`.

Nothing else in the file needs to change. The click routing in `onClick` already calls the three switch methods, so the dispatch belongs inside them and not in `onClick`. That also keeps all the state handling in one place. The public field names and `setOnMenuBtnClickListener` stay as they are, so the existing test reaching into `soundSwitchMenu`, `cashOutMenu` and the others still compiles and sees the same visibility and text.

A test should inflate the drawer and register a recording listener. It should call `performClick` on each toggle row and assert that exactly one callback of the right kind arrives, carrying the inverse of the flag's prior state. The boolean must also match what the store now returns. A second click should report the opposite value. Another test should click with no listener registered, and after setting it back to null, and check that nothing throws and the icons still flip. Inflation alone should record no callbacks.

@@ -43,6 +43,15 @@
 
     public MenuClickListener onMenuBtnClickListener;
 
+    // Notified after a switch row has stored its new state; receives the value just stored.
+    public interface SwitchChangeListener {
+        void onSoundChanged(boolean enabled);
+        void onVibrationChanged(boolean enabled);
+        void onNotificationChanged(boolean enabled);
+    }
+
+    public SwitchChangeListener onSwitchChangeListener;
+
 
     private void setNotificationState() {
         if (GameCounters.notifications.isOn()) {
@@ -53,12 +62,18 @@
     }
 
     private void setNotificationSwitch() {
+        boolean enabled;
         if (GameCounters.notifications.isOn()) {
             pushNotificationMenu.setRightMenuIcon(R.drawable.h9);
             GameCounters.notifications.setOn(false);
+            enabled = false;
         } else {
             pushNotificationMenu.setRightMenuIcon(R.drawable.h_);
             GameCounters.notifications.setOn(true);
+            enabled = true;
+        }
+        if (onSwitchChangeListener != null) {
+            onSwitchChangeListener.onNotificationChanged(enabled);
         }
     }
 
@@ -71,14 +86,20 @@
     }
 
     private void setSoundSwitch() {
+        boolean enabled;
         if (AnalyticsTracker.sound.isOn()) {
             ScratchStatistics.logSoundEvent(ScratchStatistics.EVENT_ON);
             soundSwitchMenu.setRightMenuIcon(R.drawable.h9);
             AnalyticsTracker.sound.setOn(false);
+            enabled = false;
         } else {
             ScratchStatistics.logSoundEvent(ScratchStatistics.EVENT_OFF);
             soundSwitchMenu.setRightMenuIcon(R.drawable.h_);
             AnalyticsTracker.sound.setOn(true);
+            enabled = true;
+        }
+        if (onSwitchChangeListener != null) {
+            onSwitchChangeListener.onSoundChanged(enabled);
         }
     }
 
@@ -91,14 +112,20 @@
     }
 
     private void setVibrateSwitch() {
+        boolean enabled;
         if (VibrationSettings.state.isOn()) {
             ScratchStatistics.logVibrationEvent(ScratchStatistics.EVENT_ON);
             vibrationSwitchMenu.setRightMenuIcon(R.drawable.h9);
             VibrationSettings.state.setOn(false);
+            enabled = false;
         } else {
             ScratchStatistics.logVibrationEvent(ScratchStatistics.EVENT_OFF);
             vibrationSwitchMenu.setRightMenuIcon(R.drawable.h_);
             VibrationSettings.state.setOn(true);
+            enabled = true;
+        }
+        if (onSwitchChangeListener != null) {
+            onSwitchChangeListener.onVibrationChanged(enabled);
         }
     }
 
@@ -217,6 +244,11 @@
         this.onMenuBtnClickListener = onMenuBtnClickListener;
     }
 
+    // Passing null detaches the current listener.
+    public final void setOnSwitchChangeListener(SwitchChangeListener onSwitchChangeListener) {
+        this.onSwitchChangeListener = onSwitchChangeListener;
+    }
+
     // Substitutes defaults for the parameters flagged in mask (2: attrs, 4: defStyleAttr)
     public LeftSlideLayout(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
